The title toolbar only offers a text action at its end side. A screen that needs a pair such as "Cancel" and "Save" can supply the second but has nowhere to put the first, short of adding its own view. Please give the toolbar a text action at the start side too, with its own click callback, hidden until it has text. While it shows, it should take the place of the navigation icon, so the two never sit side by side; the toolbar then reports no icon. Once the text is cleared, the icon last set should return. Existing screens must look and behave as before.

The toolbar builds two children of its own in the two-argument constructor: a centred title and a text view added with Gravity.END. That second view is the only one that carries an action. It starts as GONE, gets the id tv_right_text, and reports its clicks to the toolbar, whose onClick handles only that id. Nothing in these lines serves the start side, so a screen with a "Cancel" and "Save" pair can put "Save" in the toolbar and then has to add a view of its own for "Cancel".

The obvious base is to mirror the right text: a third TextView, added with Gravity.START, GONE at first, with its own listener interface and setter. Separate listeners suit this better than widening OnRightTextClickListener, because a second abstract method there would break every class or lambda that implements it today. START rather than LEFT matches the END already used for the other text, so the pair swaps sides together in a right-to-left layout.

Recognising the click needs a small decision. The right text is matched through R.id.tv_right_text, which comes from the app's resources. A matching id for the left text would need a resource declared elsewhere, and the toolbar already holds a reference to the view, so I compare v with leftTextView before the switch and return. The id match for the right text stays exactly as it is, which keeps any other view that shares that id and uses the toolbar as its listener working. The comment above the switch says clicks are told apart by id, so it has to change to cover only the remaining clicks.

The part that is more than a mirror is the navigation icon. Toolbar places its own navigation button at the start, so a plain start-aligned text would end up beside a back arrow: two ways to leave, next to each other. I want the text to stand in for the icon. Leaving that to each screen would mean every caller saves the drawable, clears it and puts it back, which is exactly the sort of bookkeeping the widget can own. So setLeftText stores getNavigationIcon() in hiddenNavigationIcon and clears the icon when the text appears, and it puts the stored drawable back when the text goes.

Storing must happen only on the change from hidden to shown. If a screen goes from "Cancel" to "Close" and the second call stored the icon again, it would store the null that is in place by then, and the arrow would be lost. With the check on isLeftTextVisible(), a second non-empty text takes neither branch and only replaces the wording. Clearing a text that is already hidden also takes neither branch, so an early setLeftText(null) leaves the icon alone.

There is a second way to lose the icon: something calls setNavigationIcon while the left text is showing. Without an override, the new icon would appear beside the text and then be overwritten by the stale stored one. The override therefore puts the drawable in hiddenNavigationIcon while the text is visible and passes it straight to super otherwise. The variant that takes a resource id probably goes through the Drawable one inside Toolbar, so it should follow the same path; that is worth confirming against the library version in use. One consequence a caller can notice is that getNavigationIcon() returns null while the text shows.

Overriding a method that the superclass constructor may call brings a trap. If a layout sets navigationIcon, Toolbar probably calls setNavigationIcon from within super(context, attrs), before leftTextView has been assigned. isLeftTextVisible() treats a null view as not visible, so that call goes to super as it does now and the icon from the layout is kept.

Take a toolbar with a back arrow A. Today the only text position is at the end, and A stays at the start whatever the screen does with it. With the new lines, setLeftText("Cancel") stores A, clears the icon and shows "Cancel". If setNavigationIcon(B) follows, B is stored and nothing changes on screen. setLeftText("") then restores B and hides the text. A screen that never calls setLeftText has a third child that is GONE and takes no room, and its setNavigationIcon calls reach super directly. The base activity, which holds a toolbar and calls setCenterTitle on it, needs no change.

Tests should pin down that round trip with A and B, the change from one non-empty text to another followed by clearing, and an icon set in the layout surviving construction. They should also check that a click on each text reaches only its own listener, and that a click with no listener set does nothing. A very long centred title may squeeze the side texts, because it is added first; that is probably already so for the right text, and I leave it alone here.

@@ -1,12 +1,13 @@
 /*
- * A Toolbar that adds a centred title and an end-aligned text button, both built in the
- * two-argument constructor. The toolbar itself listens for clicks on the right text and forwards
- * them to an optional OnRightTextClickListener. setRightText shows the button only while it has
- * text.
+ * A Toolbar that adds a centred title and a text button at each end, all built in the
+ * two-argument constructor. The toolbar itself listens for clicks on both texts and forwards them
+ * to optional listeners. setRightText and setLeftText show their button only while it has text,
+ * and the left text stands in for the navigation icon while it shows.
  */
 package com.minevo.doudou.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,10 +22,21 @@
     private OnRightTextClickListener rightTextListener;
     private TextView rightTextView;
     private TextView centerTitleView;
+    private OnLeftTextClickListener leftTextListener;
+    private TextView leftTextView;
+    // The icon to put back once the left text is cleared.
+    private Drawable hiddenNavigationIcon;
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id; only the right text's id is handled.
+        // The left text has no id, so it is recognised by reference.
+        if (v == leftTextView) {
+            if (leftTextListener != null) {
+                leftTextListener.onLeftTextClick();
+            }
+            return;
+        }
+        // Other clicks are told apart by view id; only the right text's id is handled.
         switch (v.getId()) {
             case R.id.tv_right_text:
                 if (rightTextListener != null) {
@@ -59,6 +71,42 @@
         rightTextView.setText(text);
     }
 
+    public interface OnLeftTextClickListener {
+        void onLeftTextClick();
+    }
+
+    public void setOnLeftTextClickListener(OnLeftTextClickListener listener) {
+        this.leftTextListener = listener;
+    }
+
+    public void setLeftText(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        // The text takes the navigation icon's place, so the icon is swapped only when that changes.
+        if (show && !isLeftTextVisible()) {
+            hiddenNavigationIcon = getNavigationIcon();
+            super.setNavigationIcon(null);
+        } else if (!show && isLeftTextVisible()) {
+            super.setNavigationIcon(hiddenNavigationIcon);
+            hiddenNavigationIcon = null;
+        }
+        leftTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        leftTextView.setText(text);
+    }
+
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        if (isLeftTextVisible()) {
+            hiddenNavigationIcon = icon;
+        } else {
+            super.setNavigationIcon(icon);
+        }
+    }
+
+    private boolean isLeftTextVisible() {
+        // Toolbar's constructor may set an icon before leftTextView exists.
+        return leftTextView != null && leftTextView.getVisibility() == View.VISIBLE;
+    }
+
     protected TitleToolbar() {
         super(null);
     }
@@ -67,7 +115,7 @@
         this(context, null);
     }
 
-    /** The layouts' constructor: a centred title, and the right text (hidden until it has text). */
+    /** The layouts' constructor: a centred title, and both side texts (hidden until they have text). */
     public TitleToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         centerTitleView = new TextView(context);
@@ -78,5 +126,9 @@
         rightTextView.setVisibility(View.GONE);
         rightTextView.setOnClickListener(this);
         addView(rightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
+        leftTextView = new TextView(context);
+        leftTextView.setVisibility(View.GONE);
+        leftTextView.setOnClickListener(this);
+        addView(leftTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START));
     }
 }
